A variable marks every value set through setValue as phantom until valueSynchronized confirms it, but the value it replaced is simply lost. Nothing can undo an unconfirmed change when the workflow step that made it is abandoned, and nothing can tell whether a phantom value actually differs from what was last confirmed, since even setting the same value again marks it phantom. Callers need to read the last confirmed value, check whether the pending value really changed, and roll a pending value back. This should hold for arrays too, even when they are changed in place.

Today the phantom handling is a single boolean. setValue checks the type, stores the new value and sets phantom to true unconditionally. The comment there says so outright: every set marks the value as phantom, even when the value is unchanged. valueSynchronized does nothing but clear the flag. The previous value is overwritten the moment setValue runs, so once a value is phantom the object has no memory of what was confirmed before it.

That leaves two gaps for anyone driving the synchronization. First, there is no rollback: if the change that produced the phantom value has to be abandoned, the caller must have stashed the old value itself before calling setValue. Second, hasPhantomValue cannot separate a real change from a redundant one. Setting an INTEGER variable that holds 5L to 5L again, or setting it to null when it already holds 0L (null is turned into 0L for scalar INTEGER), reports phantom all the same. A synchronizer then writes something that did not change.

I want to keep the last confirmed value next to the current one. It is captured at construction, since a value handed to the constructor never goes through setValue and is never phantom, and again whenever valueSynchronized runs. On top of that state I add three public methods on the class. revertValue restores the confirmed value and clears the flag. getSynchronizedValue returns the confirmed value, typed the same way getValue is. isPhantomValueChanged returns true only when there is a phantom value that really differs from the confirmed one.

The alternative the code itself suggests is to make setValue compare and set phantom only when the value changes. I am not doing that. The comment documents the current behaviour, callers probably rely on a plain set always counting as pending work, and ImmutableVariable overrides setValue to throw, so the meaning of setValue should stay put. A separate query leaves hasPhantomValue and setValue exactly as they are. The setValue comment gets one extra clause that points to the new check, so it still describes the whole story.

Arrays need care. getValue hands out the stored reference, so a caller can change an Object[] value in place. If the confirmed value held the same reference, such a change would silently alter the "confirmed" copy too, and revert would do nothing useful. So a private snapshot helper copies Object[] values with clone and passes everything else through. clone keeps the runtime component type: a LocalDateTime[] stays a LocalDateTime[], so the restored value still satisfies the type's isInstance check. The copy is shallow. Immutable elements such as LocalDateTime, Long or String are safe, but a mutable element like java.util.Date would still be shared. I accept that, since the element types here are value-like.

The snapshot helper is used in four places. It runs when the confirmed value is captured, in the constructor and in valueSynchronized. It runs when revertValue puts the confirmed value back, so that later in-place edits of the restored array cannot reach the stored copy. It runs in getSynchronizedValue, so a caller cannot mutate the confirmed array through the getter. The constructor without a value needs nothing: the field starts as null, and so does the value.

For the comparison I add a private valuesEqual helper. It treats identical references as equal, treats exactly one null as different, and uses Arrays.deepEquals when both sides are Object[]. Otherwise it falls back to equals. deepEquals handles null elements, so a DATETIME array holding a LocalDateTime and a null compares correctly against its own snapshot. This needs java.util.Arrays imported next to java.util.Date.

Some examples with values. An INTEGER variable built with 5L: under the present lines, setValue(5L) leaves value 5L and phantom true, and nothing tells that it did not move. Under the new lines hasPhantomValue is still true, but isPhantomValueChanged is false because 5L equals the confirmed 5L. setValue(7L) gives isPhantomValueChanged true. revertValue then sets the value back to 5L and clears the flag, and getSynchronizedValue reads 5L throughout. After setValue(null) the stored value becomes 0L as before. Against a confirmed 0L that reports no change, and against 5L it reports one.

For an array, take a DATETIME_ARRAY variable built with { 2026-12-17T10:30:45, null } and then synchronized. Setting a fresh array with the same contents reports no change, because deepEquals compares element by element. Setting { 2026-12-18T08:00, null } reports a change, and reverting restores an array equal to the original but distinct from the confirmed copy.

Edge cases. revertValue does nothing when phantom is false, so it cannot discard a value that was never pending. That also keeps it harmless on ImmutableVariable, whose setValue throws and whose flag therefore never turns on. revertValue sets the fields directly rather than calling setValue, because the confirmed value already passed the type check when it was captured. Going through setValue would also mark it phantom again and would throw for the immutable subclass. isPhantomValueChanged deliberately returns false when phantom is false, even if a caller changed the array in place after synchronizing. The flag only ever tracked setValue, and I keep that scope rather than pretending to detect in-place edits.

Nothing a caller sees today moves. getValue, getValueAsBasicType, getValueAsPmidxType and the constructor's assertion behave as before. So the factory's construction and the existing test, which expects "2026-12-17 10:30" and null from the DATETIME array, get what they get now. The class comment gains a sentence saying that the last confirmed value is kept, which is the only documentation this needs.

Tests should pin down several things. Setting an equal value marks phantom but reports no change, and a different value reports one. Revert restores the confirmed value and clears phantom, and it is a no-op without a phantom value. After valueSynchronized the new value becomes the confirmed one. For arrays, mutating the array returned by getValue after synchronizing does not alter getSynchronizedValue, and a reverted array still passes the type check and converts to the same pmidx strings.

@@ -4,6 +4,7 @@
 import com.valdador.pwfl.core.type.Type;
 import com.valdador.pwfl.core.type.Types;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.joda.time.LocalDateTime;
@@ -13,7 +14,8 @@
 
 /**
  * Holds a typed value. The phantom flag marks a value set through setValue that has not yet been
- * confirmed by valueSynchronized.
+ * confirmed by valueSynchronized. The last confirmed value is kept, so an unconfirmed value can be
+ * compared with it or discarded.
  */
 public class VariableImpl implements Variable {
 
@@ -25,6 +27,7 @@
 	private Object				value;
 	private final boolean	array;
 	private boolean phantom = false;
+	private Object	synchronizedValue;
 
 	/**
 	 * Create a new {@link VariableImpl} with no value.
@@ -67,6 +70,8 @@
 				+ id + "] value [" + value + "] is not instance of [" + type
 				+ "] type");
 		this.value = value;
+		// The initial value counts as confirmed.
+		this.synchronizedValue = snapshot(value);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,7 +99,8 @@
 				"Value [" + value + "] is not instance of [" + type
 						+ "] type from Variable [" + id + "]");
 		this.value = value;
-		// Every set marks the value as phantom, even when the value is unchanged.
+		// Every set marks the value as phantom, even when the value is unchanged; isPhantomValueChanged
+		// tells whether it differs from the last confirmed value.
 		this.phantom = true;
 	}
 
@@ -174,7 +180,37 @@
 	}
 	
 	public void valueSynchronized(){
+		this.synchronizedValue = snapshot(this.value);
 		this.phantom = false;
+	}
+
+	/**
+	 * Discards a phantom value and restores the last value confirmed by valueSynchronized, or the
+	 * initial value if none was confirmed yet. Does nothing when there is no phantom value.
+	 */
+	public void revertValue(){
+		if (!this.phantom) {
+			return;
+		}
+		this.value = snapshot(this.synchronizedValue);
+		this.phantom = false;
+	}
+
+	/**
+	 * @return the last value confirmed by valueSynchronized, or the initial value if none was
+	 *         confirmed yet. Arrays are returned as a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getSynchronizedValue(){
+		return (T) snapshot(this.synchronizedValue);
+	}
+
+	/**
+	 * @return true if there is a phantom value and it differs from the last confirmed value. Arrays
+	 *         are compared element by element.
+	 */
+	public boolean isPhantomValueChanged(){
+		return this.phantom && !valuesEqual(this.value, this.synchronizedValue);
 	}
 
 	/**
@@ -203,6 +239,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies arrays so that in-place changes do not reach the kept value; other values are returned
+	 * as they are.
+	 */
+	private static Object snapshot(Object value) {
+		if (value instanceof Object[]) {
+			return ((Object[]) value).clone();
+		}
+		return value;
+	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a instanceof Object[] && b instanceof Object[]) {
+			return Arrays.deepEquals((Object[]) a, (Object[]) b);
+		}
+		return a.equals(b);
+	}
+
 	@Override
 	public String getId() {
 		return id;
